The save button on the email preferences screen looks only at the answers. As soon as every row has one, Save is available, even while a save or a load is still running, so the same answers can be submitted twice.

When Save is off, the screen also cannot tell the user why. An empty list and a half-answered list look the same.

Save should be unavailable while work is in progress and return by itself afterwards. The screen should be able to ask why Save is unavailable, how many rows lack an answer and where the first one is.

The availability of Save comes from updateViewState, which assigns isSaveEnabled from two conditions on adapter.items: the list is not empty, and every item has a checked value other than null. The setter then stores the value and raises BR.submitEnabled. Nothing in that path looks at isLoading, so the answer to "can the user save now" ignores whether something is already running.

The view model does know when it is busy. setSavingState passes its argument to setLoading, and SaveTalmeRelObserver calls setSavingState with true and later with false. The isLoading setter, however, only raises BR.progressBarVisible after the super call. A save that starts therefore changes the progress container and leaves isSaveEnabled as it was. The progress container may cover the button, but that depends on the layout, and the state behind the button should be right without it.

Take three rows answered yes, no and yes. Today updateViewState sets isSaveEnabled to true, and it still reads true after setSavingState(true), so a second tap can start a second save. With the new getter, which is the stored value combined with !isLoading, the same property reads false during the save. It reads true again once loading ends, because the stored value was never touched.

The second gap is that a single Boolean hides the reason. With rows answered yes, null and null, isSaveEnabled is false, and with no rows at all it is also false. A screen that wants to point the user at a missing answer would have to repeat the scan over the adapter itself. I want the view model to give that answer, since it already owns the rule.

I add a small enum, SaveState, with BUSY, NO_ROWS, INCOMPLETE and READY, and a read-only saveState that picks the first one that applies. BUSY comes first because nothing the user answers makes Save usable while work is running. For the yes, null, null example, once loading is over, saveState is INCOMPLETE, unansweredCount is 2 and firstUnansweredPosition is 1. For an empty list it is NO_ROWS, the count is 0 and the position is -1.

One alternative is to set isSaveEnabled to false in setSavingState(true) and call updateViewState in setSavingState(false). That covers only the save path, and loading that starts through setLoading directly, as the view model does on creation, would not be included. It also breaks when updateViewState runs in the middle of a load, because the assignment would switch Save back on. Applying the busy check in the getter avoids both problems, since the check happens at every read.

A getter that depends on isLoading needs a notification when isLoading changes, otherwise the binding keeps the old value. The isLoading setter therefore raises BR.submitEnabled after BR.progressBarVisible. This relies on setLoading going through the overridden property. That is probably so, because the progress container already depends on the notification in that same setter, but I should confirm it in BaseViewModel. If it were not so, the getter would still read correctly but the button would not refresh at that moment.

I keep isSaveEnabled as a var with its present setter, because other classes may assign it. I could define it purely as saveState == READY, but then an assignment from outside would silently do nothing. The consequence is that someone who assigns it by hand can make it disagree with saveState. Inside the view model the two agree after each updateViewState, because both are derived from the same counts and the same isLoading.

The counts are stored by updateViewState and not computed from the adapter on each read. Computing them live sounds safer, but saveState could then report READY while isSaveEnabled still held the value from before a row changed. With stored counts both move together. The row listener already calls refreshState and the layout binding calls updateState, and both forward to updateViewState, so the counts follow the same events as the button does today.

Order matters inside updateViewState. The counts and the position have to be written before isSaveEnabled is assigned, because that assignment raises BR.submitEnabled and a listener may read saveState at once. For the same reason the new properties are declared above the init block. The init block starts the country request, and if that request ever completed synchronously, later property initializers would overwrite whatever it had stored.

Callers will notice one difference: isSaveEnabled now reads false while isLoading is true, even if every row is answered. PreferencesListObserver calls updateViewState after the list is read, possibly before loading is switched off. In that case Save stays off slightly longer and comes on with the notification from the isLoading setter. There are also additional BR.submitEnabled notifications, which only make the binding read the value again. The rule about answers itself is unchanged: at least one row, and no row with a null answer.

Tests should fill the adapter with answered rows, call updateViewState with loading off and expect READY and an enabled Save. They should then call setSavingState(true) and expect BUSY and a disabled Save, and call setSavingState(false) and expect both to return without another updateViewState. A further case should call updateViewState while loading is on and check that Save stays off until loading ends. The empty list and the yes, null, null list pin down the two remaining states with the count and the position, and a property listener should see BR.submitEnabled on each change of isLoading.

@@ -20,6 +20,9 @@
  * On creation the user's country is loaded (LoadEntityObserver), the preferences are refreshed from
  * the server (mainExecutor, then ReloadAfterSaveObserver) and read back into the adapter
  * (ioExecutor, then PreferencesListObserver).
+ *
+ * Save is offered only when rows are shown, each of them has an answer, and neither a load nor a
+ * save is running; saveState tells which of these is missing.
  */
 class TalmeRelViewModel(
     val resources: ResourceProvider,
@@ -32,6 +35,21 @@
     val viewHelper: SetEmailItemHelper,
     val preferences: SetEmailPreferencesData
 ) : BaseViewModel() {
+
+    /** Whether Save can be used and, if not, why; the first state that applies is reported. */
+    enum class SaveState {
+        /** A load or a save is running. */
+        BUSY,
+
+        /** There is no row to answer. */
+        NO_ROWS,
+
+        /** At least one row still has no answer. */
+        INCOMPLETE,
+
+        /** Every row has an answer and nothing is running. */
+        READY
+    }
 
     val adapter = EmailPreferenceAdapter()
 
@@ -53,19 +71,27 @@
             notifyPropertyChanged(BR.allSubscribed)
         }
 
-    /** Whether every row has a yes or no answer; drives the save button (BR.submitEnabled). */
+    /**
+     * Drives the save button (BR.submitEnabled). The stored value says whether every row has a yes or
+     * no answer; it reads as false while a load or a save is running.
+     */
     var isSaveEnabled: Boolean = false
+        get() = field && !isLoading
         set(value) {
             field = value
             notifyPropertyChanged(BR.submitEnabled)
         }
 
-    /** The screen's progress container follows BR.progressBarVisible besides BaseViewModel's BR.loading. */
+    /**
+     * The screen's progress container follows BR.progressBarVisible besides BaseViewModel's BR.loading.
+     * The save button depends on this value too, so BR.submitEnabled is raised with it.
+     */
     override var isLoading: Boolean
         get() = super.isLoading
         set(value) {
             super.isLoading = value
             notifyPropertyChanged(BR.progressBarVisible)
+            notifyPropertyChanged(BR.submitEnabled)
         }
 
     /** Other names the row listener and the layout binding use for the same state. */
@@ -77,6 +103,26 @@
     val isSelectAllChecked: Boolean get() = isSelectAll
     val data: SetEmailPreferencesData get() = preferences
     val allPreferences: List<EmailPreferenceEntity> get() = preferenceList
+
+    /** The number of rows, as counted by the last updateViewState. */
+    private var rowCount: Int = 0
+
+    /** The number of rows without an answer, as counted by the last updateViewState. */
+    var unansweredCount: Int = 0
+        private set
+
+    /** The position of the first row without an answer, or -1 when there is none. */
+    var firstUnansweredPosition: Int = -1
+        private set
+
+    /** Why Save can or cannot be used right now; BR.submitEnabled is raised whenever it may change. */
+    val saveState: SaveState
+        get() = when {
+            isLoading -> SaveState.BUSY
+            rowCount == 0 -> SaveState.NO_ROWS
+            unansweredCount > 0 -> SaveState.INCOMPLETE
+            else -> SaveState.READY
+        }
 
     init {
         setLoading(true)
@@ -93,9 +139,17 @@
         return allYes
     }
 
-    /** Save is enabled once every row has an answer. */
+    /**
+     * Counts the rows and the missing answers again. Save is enabled once every row has an answer,
+     * but not before a running load or save has ended.
+     */
     fun updateViewState() {
-        isSaveEnabled = adapter.items.isNotEmpty() && adapter.items.all { it.checked != null }
+        val items = adapter.items
+        rowCount = items.size
+        unansweredCount = items.count { it.checked == null }
+        firstUnansweredPosition = items.indexOfFirst { it.checked == null }
+        // Assigned last: it raises BR.submitEnabled, and listeners may read saveState at once.
+        isSaveEnabled = rowCount > 0 && unansweredCount == 0
     }
 
     fun computeAllChecked(): Boolean = updateSelectAllState()
@@ -103,7 +157,10 @@
     fun refreshState() = updateViewState()
     fun updateState() = updateViewState()
 
-    /** SaveTalmeRelObserver's name for the saving state; it shows as loading. */
+    /**
+     * SaveTalmeRelObserver's name for the saving state; it shows as loading, so Save is unavailable
+     * until the saving state is reset.
+     */
     fun setSavingState(saving: Boolean) {
         setLoading(saving)
     }
